The promo popup counts itself as shown before any image is on screen. The last-shown time is written and the type's "flag" counter goes up as soon as the data arrives. For "xyh" the alert-shown preference is also reset. If the image download then fails, or the promo has no image URL, the user is left with an empty popup and only a close icon, yet the showing has been recorded.

Wanted: the popup closes itself when there is no image to show. A showing is recorded only once an image is actually displayed, so the counts reflect what users really saw.

Today `loadData` reads the `HdtcInfo` from the intent and writes the preferences straight away. It stores the current time under the type string and, for every type except "other", bumps the counter kept under type + "flag". For "xyh" it also calls `AppPreferences.setXyhAlertShown(false)`. Only after that does it choose between the cached `tc_bitmap` and a download through `ImageUtils.displayImageWithListener`. The listener's `onLoadingFailed` and `onLoadingCancelled` are empty. `onLoadingComplete` sets the image only when `loadedImage` is non-null and otherwise does nothing.

This ordering causes two problems. A failed download leaves the activity up with its grow-in animation and a blank body, because the view has nothing in it. And the preference bookkeeping has already counted that blank popup as a real showing. Whatever elsewhere decides how often to show a promo type probably reads these keys. So one network failure uses up a showing, and for "xyh" it also clears the alert-shown flag, for a popup nobody saw. The same happens if `promoInfo` is null: nothing is recorded then, but the empty popup still stays open.

I want the recording to be tied to the image reaching the screen. I'll move the whole block that writes the time, the "flag" counter and the xyh reset into one private method. I'll call it right after `bodyImage.setImageBitmap` in both branches: once in the cached-bitmap branch and once in `onLoadingComplete`. The method body keeps the existing keys and order exactly: `setLongPref(type, time)`, then the counter under type + "flag", then the xyh reset. Stored data and whatever reads it see the same format. Only the moment of writing moves. This also removes the redundant inner `if(promoInfo != null)` check, since the method is only reached from inside the outer check.

For the "close itself" half, `finish()` is already the right tool. It is guarded by `closing`, so repeated calls are harmless. When the window isn't visible yet it calls `super.finish()` at once. Otherwise it plays the shrink animation and finishes from `onAnimationEnd`. I'll call `finish()` in four places. The first is when `promoInfo` is null, as a new else branch on the outer check. The second is when the download path has a null or empty `imageUrl`, checked before handing it to the image loader and followed by a return. The third is `onLoadingFailed`. The fourth is `onLoadingComplete` with a null bitmap. If `loadData` runs from `onCreate`, which is probably the case in `BaseActivity`, the window is not visible yet. The early cases then take the immediate `super.finish()` path and no exit animation plays on a popup that never appeared, which is what I want.

I considered a placeholder or an error image on failure instead of closing. But this popup's only purpose is the promo image. An "image failed" frame would still be an unwanted interruption, and the activity has no drawable set aside for that. Closing matches what the close icon already does. I also leave `onLoadingCancelled` alone. A cancel usually means the view is being torn down or reused, and the activity is then already on its way out, so calling `finish()` there adds nothing.

There is one interaction with the user closing the popup early. If they tap the close icon while the download is still running, `closing` becomes true and the shrink animation starts. The image could still arrive before the activity is gone, and `onLoadingComplete` would then record a showing the user never saw. So `onLoadingComplete` returns early when `closing` is set. That is not a general after-close guard. It is the same rule as the rest of this work: record only what is on screen. The field is read from the anonymous listener, which is fine because it is an instance field.

Here are two examples. First, a promo of type "xyh" with no cached bitmap whose download fails, with "xyhflag" currently 2. Today the time is written under "xyh", "xyhflag" becomes 3, the xyh alert flag is set to false, and a blank popup stays open. With the new lines, `onLoadingFailed` calls `finish()`, "xyhflag" stays 2, nothing is written under "xyh", and the alert flag keeps its old value. Second, a promo of type "c3s8" served from the cached bitmap. Both today and afterwards the image is shown and "c3s8flag" goes up by one. The only difference is that the increment now happens after `setImageBitmap` rather than before it.

The click handling in `handleClick` and the scaling in `scaleToScreen` are untouched. A tap still needs `isUseable` to be "1", and the "other" link still appends "param=" directly. Because the file header comment says the activity records the showing on load, I'll rewrite that sentence. It will say the recording happens once the image is displayed, and that the popup closes itself when there is no promo, no URL, or no image. The launch from the home data loader is a plain intent with the "tc_data" extra, so nothing changes for it.

A test should pin down the failure path. With a fake loader that reports failure, the activity should be finishing and the type's time key and "flag" counter should be unchanged. A null `tc_data` and an empty `imageUrl` should each finish the activity without touching preferences. A successful load should increment the counter exactly once, and for "xyh" it should reset the alert flag. Closing before the load completes should leave the counter unchanged even when the image then arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional popup image, handed in as an HdtcInfo under the "tc_data" extra, with a
- * grow-in and shrink-out animation like a dialog. On load it records the showing in preferences
- * under keys derived from the promo type. It then shows a cached bitmap from MemoryCache, or else
- * downloads the promo's image, scaling either one up to the screen. A tap on the image, when the
+ * grow-in and shrink-out animation like a dialog. It shows a cached bitmap from MemoryCache, or else
+ * downloads the promo's image, scaling either one up to the screen; only once the image is on
+ * screen does it record the showing in preferences under keys derived from the promo type. When
+ * there is no promo, no image URL or no image could be loaded, the popup closes itself without
+ * recording anything. A tap on the image, when the
  * promo is usable, opens the screen matching its type and closes the popup; the close icon only
  * closes it.
  */
@@ -80,41 +82,38 @@
 		Bitmap bitmap = MemoryCache.getInstance().get("tc_bitmap", Bitmap.class);
 
 		if(promoInfo != null) {
-			if(promoInfo != null) {
-				long oldTime = System.currentTimeMillis();
-				String type = promoInfo.type;
-				// Stores the time this promo type was last shown, keyed by the type string itself.
-				AppPreferences.setLongPref(type, oldTime);
-
-				if(!type.equals("other")) {
-					// For each type except "other", showings are counted under the key type +
-					// "flag", so "xyh" is counted under "xyhflag". An "xyh" popup also resets the
-					// xyh-alert-shown preference to false.
-					String key = type+"flag";
-					int flag = AppPreferences.getIntPref(key);
-					flag++;
-					AppPreferences.setIntPref(key, flag);
-					if(type.equals("xyh"))
-						AppPreferences.setXyhAlertShown(false);
-				}
-			}
 			if(bitmap != null && bitmap instanceof Bitmap){
 				Bitmap temp = scaleToScreen(bitmap);
 				DebugLog.logDebug(""+temp.getHeight());
 				bodyImage.setImageBitmap(temp);
+				recordShowing();
 			}else {
 				String url = promoInfo.imageUrl;
+				if(url == null || url.length() == 0) {
+					// No image to fetch, so the popup would stay empty.
+					finish();
+					return;
+				}
 				ImageUtils.displayImageWithListener(bodyImage, url, new ImageLoadingListener() {
 					public void onLoadingStarted(String imageUri, View view) {
 
 					}
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Nothing to show; close instead of leaving an empty popup.
+						finish();
 						
 					}
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if(closing) {
+							// Closed before the image arrived, so it was never seen.
+							return;
+						}
 						if(loadedImage != null) {
 							Bitmap temp = scaleToScreen(loadedImage);
 							bodyImage.setImageBitmap(temp);
+							recordShowing();
+						}else {
+							finish();
 						}
 					}
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -122,6 +121,31 @@
 					}
 				});
 			}
+		}else {
+			// Without promo data there is nothing to show.
+			finish();
+		}
+	}
+
+	/**
+	 * Records that the promo image has actually been put on screen.
+	 */
+	private void recordShowing() {
+		long oldTime = System.currentTimeMillis();
+		String type = promoInfo.type;
+		// Stores the time this promo type was last shown, keyed by the type string itself.
+		AppPreferences.setLongPref(type, oldTime);
+
+		if(!type.equals("other")) {
+			// For each type except "other", showings are counted under the key type +
+			// "flag", so "xyh" is counted under "xyhflag". An "xyh" popup also resets the
+			// xyh-alert-shown preference to false.
+			String key = type+"flag";
+			int flag = AppPreferences.getIntPref(key);
+			flag++;
+			AppPreferences.setIntPref(key, flag);
+			if(type.equals("xyh"))
+				AppPreferences.setXyhAlertShown(false);
 		}
 	}
 
